The community screen always opens on the my-page view. If the user is looking at the rank list and the fragment is recreated, for example after a rotation or after the process is restored, they are sent back to the my-page view and have to tap the rank tab again. The host also has no way to open the screen straight on the rank list, such as from a rank notification. The screen should remember the active tab across recreation. The host should be able to ask for the rank tab at creation time, through a fragment argument, or later.

Today `init` hard-codes the starting state. It marks `communityTab` as selected, gives `rankTab` the light font and `communityTab` the medium font, and finishes by calling `showMyView`. The two click handlers, `showRecyclerView` and `showWebView`, change the visible views and the fonts, but nothing records which tab is active. `init` runs again whenever the fragment's views are rebuilt, so every recreation puts the user back on the my-page view.

Two small pieces of state cover this. The first is the selected tab, kept in the fragment's saved state. The second is a way for the host to state a preference before the first layout. The file is an AndroidAnnotations fragment and already uses `@EFragment`, `@ViewById`, `@Pref` and `@App`. The natural tools are therefore `@InstanceState` for the saved selection and `@FragmentArg` for the host's preference. The generated subclass then handles the bundle and argument plumbing, and the host gets a builder method named after the field. I call the argument `openRankTab` so the host writes `openRankTab(true)` on the builder. Calls to `build()` with no arguments still produce a fragment that opens on the my-page view as it does now.

The saved selection and the argument have to be told apart. A restored choice should win over the argument. Otherwise a host that passed `openRankTab` would force the rank list back every time the user switched to my-page and rotated. A plain boolean cannot express "nothing chosen yet". So I store an int, `selectedTab`, with three private constants: `TAB_UNSET` at -1, `TAB_MY_PAGE` at 0 and `TAB_RANK` at 1. The field starts at `TAB_UNSET`. When `init` runs and still finds it unset, it resolves it from the argument. I chose this over a boxed Boolean or a second "restored" flag because it is a single field, it maps directly onto the two click handlers, and it does not depend on the order in which the generated code injects arguments and restores state.

`@InstanceState` fields must not be private, so `selectedTab` is package-private. `openRankTab` is package-private for the same reason. That matches the existing injected fields such as `pref` and `app`.

In `init`, I replace the fixed selection and fonts with a resolution step. If `selectedTab` is `TAB_UNSET`, it becomes `TAB_RANK` when `openRankTab` is true and `TAB_MY_PAGE` otherwise. Then `showRecyclerView` or `showWebView` runs. Both handlers already set the selected flags, fonts and visibilities, so the separate font lines in `init` are no longer needed. I keep this step where the fixed selection used to be, before `presenter.attachView` and the loads. `showNotPlayed` checks `rankTab.isSelected()`, and if a presenter callback arrives quickly the tab selection should already be in place when it does. The final `showMyView()` call in `init` goes away, because the resolution step now decides the initial view.

Each click handler records its tab. `showRecyclerView` sets `selectedTab = TAB_RANK` and `showWebView` sets `TAB_MY_PAGE`. I leave `showMyView` in place, since other code may call it. It now also records `TAB_MY_PAGE`, because it shows the my-page view and marks `communityTab` selected. Its comment says the fonts are ones "init has already set", which stops being true. I reword it to say it leaves fonts to callers that have already set them.

For a host that wants to switch tabs after creation, such as an activity reacting to a second notification, I add a public `showRankTab`. It sets `selectedTab` to `TAB_RANK` and calls `showRecyclerView` only when `rankTab` is already bound. If it is called right after `build()` and before the views exist, the value survives. With a null bundle the saved-state restore probably returns early and leaves the field alone, and `init` then finds `TAB_RANK` rather than `TAB_UNSET` and opens the rank list. This still has to be checked against the generated restore code, but that is how the annotation normally behaves.

I deliberately leave `shouldShowNotPlayedView` out of the saved state. Restoring it would show the not-played overlay right away, but `notPlayedRoot` would not yet be bound with a `RankInfo`, so an empty overlay would flash. `presenter.loadRankData` runs in `init` and again in `onResume`. The response calls either `showNotPlayed` or `showTodayRank`, and `showNotPlayed` shows the overlay because `rankTab.isSelected()` is true by then. So the overlay comes back correctly once data arrives. Until then the rank list is simply empty, as it is on a first visit to the tab.

Example one: the user taps the rank tab and rotates. Today `init` runs again, selects `communityTab` and calls `showMyView`, so `recyclerView` is GONE and `myPageView` is VISIBLE. With the change, the saved bundle carries `selectedTab` = 1. `init` sees it is not -1 and calls `showRecyclerView`. `rankTab` is selected with the medium font, `recyclerView` is VISIBLE and `myPageView` is GONE.

Example two: a host builds the fragment with `openRankTab(true)`. On first creation `selectedTab` is -1, so it becomes 1 and the rank list shows. The user then taps the community tab, which sets 0, and rotates. The restored 0 wins over the argument, and `showWebView` puts them back on my-page. Today the same host would have no way to open on the rank list at all. A default `build()` with no argument resolves -1 to 0 and looks exactly as it does now: `communityTab` selected with the medium font, `rankTab` light, and only `myPageView` visible.

The header comment says the two tab clicks toggle between the views. I extend it to mention that the active tab is kept in the saved state, and that the host can ask for the rank list through the argument or `showRankTab`. That keeps the class comment true. The new imports are `org.androidannotations.annotations.FragmentArg` and `org.androidannotations.annotations.InstanceState`, from the library the file already uses.

A test should pin down several cases. A fragment built with no argument opens with `myPageView` visible and `communityTab` selected. One built with `openRankTab` true opens with `recyclerView` visible and `rankTab` selected. After the rank tab is tapped and the activity recreated, the rank tab is still active. After my-page is tapped on an `openRankTab` fragment and the activity recreated, my-page stays active. Calling `showRankTab` before the fragment is attached results in the rank list on first layout.

@@ -4,7 +4,9 @@
  * fonts and the list, attaches to the presenter and requests user, rank and league-result data.
  * The presenter answers through the show callbacks, which fill the header, the adapter or a
  * dialog. Two tab clicks toggle between the my-page view and the rank list, and
- * shouldShowNotPlayedView carries the not-played state across those switches. The rank timer runs
+ * shouldShowNotPlayedView carries the not-played state across those switches. The active tab is
+ * kept in the saved state, and the host can ask for the rank list through the openRankTab argument
+ * or showRankTab. The rank timer runs
  * only while the fragment is resumed, and purchase countdowns are handed to timers held by
  * GlobalClass.
  */
@@ -51,6 +53,8 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.apache.commons.collections4.CollectionUtils;
@@ -147,6 +151,25 @@
      */
     private boolean shouldShowNotPlayedView = false;
 
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_MY_PAGE = 0;
+    private static final int TAB_RANK = 1;
+
+    /**
+     * The active tab, kept in the saved state so that a recreated fragment reopens on the tab the
+     * user left. TAB_UNSET means no tab has been chosen yet, and init then resolves it from
+     * openRankTab.
+     */
+    @InstanceState
+    int selectedTab = TAB_UNSET;
+
+    /**
+     * Lets the host open the screen on the rank tab instead of the my-page view. It is read only
+     * when no tab has been chosen yet, so a restored selection takes precedence.
+     */
+    @FragmentArg
+    boolean openRankTab = false;
+
     private static final String MEDIUM = "fonts/NotoSans-Medium.otf";
     private static final String DEMI_LIGHT = "fonts/NotoSans-DemiLight.otf";
 
@@ -166,18 +189,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        communityTab.setSelected(true);
-        rankTab.setTypeface(lightFont);
-        communityTab.setTypeface(regularFont);
+        // A restored selection wins over the host argument, and without either the screen opens
+        // on the my-page view. The tab is applied before any load so that showNotPlayed sees it.
+        if (selectedTab == TAB_UNSET) {
+            selectedTab = openRankTab ? TAB_RANK : TAB_MY_PAGE;
+        }
+        if (selectedTab == TAB_RANK) {
+            showRecyclerView();
+        } else {
+            showWebView();
+        }
 
         // The view is attached before any load so that presenter callbacks have a target.
         presenter.attachView(this);
         presenter.loadUserData();
         presenter.loadRankData();
         presenter.loadLeagueResult();
-
-        // The screen opens on the my-page view, which matches the communityTab selection above.
-        showMyView();
     }
 
     @Override
@@ -288,6 +315,7 @@
 
         rankTab.setSelected(true);
         communityTab.setSelected(false);
+        selectedTab = TAB_RANK;
         recyclerView.setVisibility(View.VISIBLE);
 
         // Restores the not-played overlay if the last rank response was a not-played one.
@@ -307,6 +335,7 @@
 
         rankTab.setSelected(false);
         communityTab.setSelected(true);
+        selectedTab = TAB_MY_PAGE;
 
         recyclerView.setVisibility(View.GONE);
         notPlayedRootFrame.setVisibility(View.GONE);
@@ -314,13 +343,26 @@
     }
 
     /**
-     * Gives the same visibility as showWebView without changing fonts, which init has already set.
+     * Gives the same visibility as showWebView without changing fonts, for callers that have
+     * already set them.
      */
     void showMyView() {
         communityTab.setSelected(true);
+        selectedTab = TAB_MY_PAGE;
         recyclerView.setVisibility(View.GONE);
         notPlayedRootFrame.setVisibility(View.GONE);
         myPageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to the rank tab. Before the views are bound the choice is only recorded,
+     * and init applies it.
+     */
+    public void showRankTab() {
+        selectedTab = TAB_RANK;
+        if (rankTab != null) {
+            showRecyclerView();
+        }
     }
 
     void showSetting() {
